The onboarding header shows only a title with a description stacked under it, yet every measure pass runs both texts through a constraint solver, and each recomposition rebuilds two text styles whose values never change apart from the font family. That is wasted work in UI that is recomposed and remeasured as onboarding moves along. Make the header cheaper to compose and lay out, keeping its signature, text appearance, start alignment and 20dp gap. If the header gets too little height for both texts, the description may be limited to the space left under the title.

The header has a very small layout problem to solve: the title sits at the top start, and the description sits at the start, 20dp below the title's bottom. Today that is expressed with a ConstraintLayout, two references from createRefs and a constrainAs block on each Text. All of that machinery exists to describe what is simply a vertical stack.

The cost comes in two parts. In composition, ConstraintLayout keeps a scope, references and constraint lambdas for its children. In layout, it turns those into a constraint system, solves it and places the results, and depending on the dimensions it can measure a child more than once. For text, measuring is the expensive step, because it means line breaking. None of this pays off here: there are no chains, barriers, guidelines or relations between siblings beyond one being under the other.

The second part is the styles. Each Text receives a TextStyle constructed inline, so every time the body runs, two new style objects are built from literals: 25sp bold and 20sp normal, both with 0.25sp letter spacing and TextAlign.Start. Only fontFamily is not a literal, since it comes from DevotionThemeSettings.currentFontFamily. That single value is what keeps the otherwise constant styles inside the composable.

A Column fits the shape directly. Without weights it measures each child once, and its default horizontal alignment is Start, which matches linking both texts to parent.start, including in right-to-left layouts. Arrangement.spacedBy(20.dp) gives the gap, and it also keeps the pair at the top when the caller's modifier makes the header taller than its content, as the link to parent.top does. I prefer spacedBy to a Spacer because it adds no extra layout node, and to top padding on the description because the gap belongs to the stack rather than to one text.

For the styles, I move the constant parts to two private file-level values and hand the font family to Text through its own fontFamily parameter. Text merges that parameter over the style, so the resolved style has the same size, weight, spacing, alignment and family as now. Wrapping the inline styles in remember keyed on the font family would also work, but it adds two slots and a comparison to each composition for values that are constant anyway. Reading currentFontFamily once into a local is enough for both texts, and it is still read during composition, so a theme change should reach them as it does today.

Take a title that measures 30dp high on one line. Today the description's top is linked to the title's bottom with a 20dp margin, so it starts at 50dp; in the Column it starts at 30 plus 20, again 50dp. If the title wraps and measures 60dp, both versions put the description at 80dp. Width behaves alike as well: neither version makes the texts fill the width, and the header wraps to the wider of the two unless the modifier says otherwise.

The case that does differ is a height too small for both texts. A Column offers the description only what remains after the title and the gap, so with a 100dp limit and a 60dp title it gets at most 20dp. ConstraintLayout, as far as I know, measures a wrap-content child against the parent's limit without subtracting the sibling above, so a long description could be laid out past the bottom edge. Either way the header does not fit, and I accept the difference, but any call site that fixes the height should be checked. Under an unbounded or roomy height it cannot arise.

The public surface does not move: OnboardingHeader still takes the model and an optional modifier, and that modifier still goes to the outermost layout, so sizing and padding from callers apply to the whole block. The file's opening description and the comments about constraints and references stop being true, so they have to follow the new layout. The ConstraintLayout import goes, while Column and Arrangement come from Compose foundation layout, which belongs to the same toolkit as the rest.

A test should pin the geometry rather than the choice of layout: the description's top is 20dp below the title's bottom for both a one-line and a wrapping title, and both texts share the same left edge in a left-to-right layout. A further check that a header made taller than its content still starts at the top would guard the arrangement. Any gain in speed should be confirmed with a layout or recomposition trace on a device; I claim only that there is less work to do, not how much time it saves.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding model's title and description as two left-aligned text blocks, the
- * description stacked below the title inside a ConstraintLayout. Both texts take their font family
+ * description stacked below the title inside a Column. Both texts take their font family
  * from DevotionThemeSettings.currentFontFamily.
  */
 package com.fenvorio.android.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,7 +16,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenvorio.android.model.firestore.OnboardingModel
 import com.fenvorio.android.theme.DevotionTheme
 import com.fenvorio.android.theme.DevotionThemeSettings
@@ -36,45 +37,38 @@
     }
 }
 
+// Built once. The font family depends on the theme, so OnboardingHeader passes it to each Text.
+private val TitleStyle = TextStyle(
+    fontSize = 25.sp,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = 0.25.sp,
+    textAlign = TextAlign.Start,
+)
+
+private val DescriptionStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.25.sp,
+    textAlign = TextAlign.Start,
+)
+
 @Composable
 fun OnboardingHeader(model: OnboardingModel, modifier: Modifier = Modifier) {
-    // The caller's modifier sizes and places the whole layout, while each Text starts from a fresh
-    // Modifier that carries only its constraints.
-    ConstraintLayout(modifier = modifier) {
-        // The destructuring gives exactly two references, one for each Text below.
-        val (title, description) = createRefs()
+    val fontFamily = DevotionThemeSettings.currentFontFamily
 
+    // The caller's modifier sizes and places the whole column. A title that wraps onto more lines
+    // pushes the description down and the 20dp gap stays the same.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Text(
             text = model.title,
-            modifier = Modifier.constrainAs(title) {
-                // The title is anchored to the parent's top-start corner.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            style = TextStyle(
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = DevotionThemeSettings.currentFontFamily,
-                letterSpacing = 0.25.sp,
-                textAlign = TextAlign.Start,
-            ),
+            fontFamily = fontFamily,
+            style = TitleStyle,
         )
 
         Text(
             text = model.description,
-            modifier = Modifier.constrainAs(description) {
-                // Linked to the title's bottom, so a title that wraps onto more lines pushes the
-                // description down and the 20dp gap stays the same.
-                top.linkTo(title.bottom, margin = 20.dp)
-                start.linkTo(parent.start)
-            },
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = DevotionThemeSettings.currentFontFamily,
-                letterSpacing = 0.25.sp,
-                textAlign = TextAlign.Start,
-            ),
+            fontFamily = fontFamily,
+            style = DescriptionStyle,
         )
     }
 }
